ImportViewPresentedEvent can only ever describe one thing: the gallery shown as a screen, with no import details and no reason. If the user is taken to any other import view, or there is something to say about why it appeared, the event cannot carry it, so the analytics are either wrong or missing that information.

Let whoever creates the event state which view was shown, its type, the import details and the reason. Code that passes only the flow and presentation ids, from Kotlin or Java, must keep working and report exactly what it reports today.

The class takes two constructor arguments, flowId and presentationId. The other four values are properties in the class body with fixed initializers: importDetails and reason are null, viewName is "gallery" and viewType is "screen". They are all val, so nothing outside the class can give them another value. The event has six fields, but a caller controls only two of them.

That is a real limit and not just a style matter. The types already allow more than the class permits: importDetails, reason and viewType are declared as CharSequence?, yet the first two can never hold text and the third can never be null. An event with a view name that is always the same also says nothing about which view was presented. The cause is simply where the values live, because a property initialized in the body is closed to the caller.

The direct remedy is to move the four properties into the primary constructor and give each one its present value as the default. The property names and types stay as they are, so code that reads event.viewName or event.reason is unaffected. The conversion in toLTBaseEvent reads from the same properties, so it needs no new logic to pass on what the caller supplied; only the comment above it has to change.

I considered turning the four properties into var, so that a caller could fill them in after construction. That would make the event mutable, and its hash code is built from these fields, so an event placed in a hash-based collection and then altered could no longer be found there. A separate event class for each import view is the other option, but it would repeat all six fields and their comparison code only to change one string. Constructor parameters keep the value immutable and the class single.

ImagePickerViewModel already constructs this event, so compatibility matters. I put the new parameters after the two ids, which means that existing positional arguments keep their meaning. Kotlin defaults alone are enough for Kotlin source, but they do not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the form with two CharSequence arguments and adds the longer ones. The order after the ids is viewName, viewType, importDetails, reason, because the view is the most likely thing to vary. Since all of them are CharSequence types, a mixed-up order would compile, so named arguments are the safer way to call it from Kotlin.

Take the existing use first, with flowId "f1" and presentationId "p1". Today the event holds viewName "gallery", viewType "screen", and null for importDetails and reason. With the new constructor the same two arguments produce the same six values. Now suppose a caller wants to report a camera view that opened because the gallery was empty. Today there is no constructor that accepts this, and the best available event says "gallery" with a null reason. With viewName = "camera" and reason = "empty_gallery", the new event holds exactly those two strings, while viewType falls back to "screen" and importDetails stays null.

The defaults "gallery" and "screen" deserve names, because they are now a contract for every caller that leaves the arguments out. I keep them as private constants in a companion object. I do not add names for other views such as a camera, since the set of values that the analytics side accepts is not settled by this class and still has to be checked before anyone sends a new one. For the same reason I do not validate or trim what is passed in. An empty viewName would be stored as given, and a null viewType is allowed because the property type already allowed it.

Equality gains some meaning. Until now two events with equal ids were always equal, because the other four values could not differ. From now on the "f1" and "p1" gallery event and the camera event with the same ids are different. The comparison goes through the equals of the runtime object, so a reason held as a StringBuilder does not equal a String with the same characters. That was already true of the ids, but it now applies to more fields, and the comment on equals should say so.

Several other comments also become false. The file header says that the view is fixed and that instances differ only through their ids. The comment on toLTBaseEvent speaks of four fixed values. The comment on hashCode speaks of the null details and reason as if they were always null. Each of them has to describe values that may be supplied, and hashCode should also mention the type, which a caller can now really set to null.

Tests should pin down three things. An event built from two ids must convert to an object with "gallery", "screen" and two nulls. An event built with all six values must pass each one to its own field, using six distinct strings so that a swap is caught. Finally, two events with equal ids must be unequal when just one of the four optional values differs, and must be equal with matching hash codes when all six agree.

@@ -1,32 +1,38 @@
 /*
- * Represents the import view being shown as an analytics value keyed by the flow and presentation
- * ids passed in. The view name is fixed to gallery, the view type to screen, and details and
- * reason to null. toLTBaseEvent transfers these six values to the object from
- * import_view_presented(), and equals, hashCode and toString use the same six, so two instances
- * differ only through their flow and presentation ids.
+ * Represents an import view being shown as an analytics value. The flow and presentation ids are
+ * always passed in. The view name, view type, details and reason may be passed as well; when left
+ * out they are gallery, screen, null and null, which describes the plain gallery screen.
+ * toLTBaseEvent transfers these six values to the object from import_view_presented(), and equals,
+ * hashCode and toString use the same six, so two instances differ when any one of them differs.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.import_view_presented
 
-class ImportViewPresentedEvent(
+/**
+ * Only the two ids are required. The other values default to the gallery screen, shown without
+ * details or a reason. They are all CharSequences, so prefer named arguments when passing them.
+ *
+ * JvmOverloads keeps the constructor that takes just the two ids available to Java callers.
+ */
+class ImportViewPresentedEvent @JvmOverloads constructor(
     // Flow ID triggered from
     val flowId: CharSequence,
     val presentationId: CharSequence,
+    // Import view that was shown
+    val viewName: CharSequence = VIEW_NAME_GALLERY,
+    // Kind of view it was shown as
+    val viewType: CharSequence? = VIEW_TYPE_SCREEN,
+    // Further information about the import, if there is any
+    val importDetails: CharSequence? = null,
+    // Why the view was shown, if that is known
+    val reason: CharSequence? = null,
 ) : DeltaEvent {
 
     /**
-     * These four are set by their initializers and never reassigned, so callers cannot supply
-     * details, a reason or another view.
-     */
-    val importDetails: CharSequence? = null
-    val reason: CharSequence?= null
-    val viewName: CharSequence = "gallery"
-    val viewType: CharSequence? = "screen"
-
-    /**
-     * Fills the object from import_view_presented() with both constructor ids and the four fixed
-     * values, then returns it.
+     * Fills the object from import_view_presented() with all six constructor values, whether they
+     * were passed in or defaulted, then returns it. A null type, details or reason is assigned as
+     * null.
      */
     override fun toLTBaseEvent(): LTBaseEvent {
         return import_view_presented().also { ltBaseEvent ->
@@ -43,8 +49,9 @@
     }
 
     /**
-     * CharSequence fields compare through the equals of the runtime object, so two ids held as
-     * Strings match when their characters match.
+     * CharSequence fields compare through the equals of the runtime object, so two values held as
+     * Strings match when their characters match. A StringBuilder does not match a String with the
+     * same characters, so pass Strings for events that are going to be compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +71,7 @@
 
     /**
      * Seeds with the flow id's hash, then multiplies by 31 before adding each next field, with 0
-     * for the null details and reason.
+     * for a type, details or reason that is null.
      */
     override fun hashCode(): Int {
         var result = flowId.hashCode()
@@ -86,5 +93,13 @@
                 "viewType=$viewType)")
     }
 
+    /**
+     * Values reported when the caller names no view of its own.
+     */
+    private companion object {
+        const val VIEW_NAME_GALLERY = "gallery"
+        const val VIEW_TYPE_SCREEN = "screen"
+    }
+
 
 }
